On the work-program screen, a field that holds only spaces is treated as filled in. The start button accepts a blank title, goal or content field and goes on to request an outline, and the example button leaves such a field blank. Optional fields left empty also put labels with no value into the prompt. Whitespace-only input should count as empty for both buttons. Surrounding whitespace should not reach the prompt, the model or the outline screen, and the prompt should mention only what the user supplied. When every field is properly filled, the prompt must stay exactly as it is.

The start listener guards the three required fields with expressions such as binding.inputEdit.text?.isEmpty() == true. That test only looks at the length of the text. A title of three spaces has length three, so isEmpty() is false, the toast "请填写标题" is never shown, and the listener carries on. The goal and content checks have the same weakness, so a user can satisfy all three guards without typing anything meaningful.

The example listener shares the cause. It tests each field with isNullOrEmpty(), so a field that holds a stray space counts as typed text and gets no sample phrase. The user then sees five fields fill up and one that still looks blank, with no hint as to why. Both listeners should share one idea of what empty means, otherwise the start button would reject a field that the example button refuses to fill.

The prompt has a related problem. It is one string template that always writes six labels, whatever the fields contain. The second, fifth and sixth fields are optional, so leaving them empty is normal use, yet the prompt then carries 工作原则关键词, 实施步骤关键词： and 工作要求关键词： with nothing after them. The text is there to generate an outline, and a label without a value asks for something the user never specified.

A concrete case shows all of this together. Suppose the title is three spaces, the goal is 提升满意度, the content is 政务环境, and the optional fields are empty. Today every guard passes and the prompt becomes "标题   ，工作原则关键词，工作目标关键词：提升满意度，工作内容关键词：政务环境，实施步骤关键词：，工作要求关键词：". With the new behaviour the trimmed title is an empty string, so the listener shows 请填写标题 and returns before any prompt is built.

A second case covers input that is valid but untidy. Take the title "优化方案 " with a trailing space, and the same goal, content and empty optional fields. Today the space lands between the title and the comma, and the three bare labels are present. Afterwards the prompt is "标题优化方案，工作目标关键词：提升满意度，工作内容关键词：政务环境". The model and the outline arguments receive 优化方案 without the space as well.

I could swap isEmpty() for isBlank() in the three guards and stop there. That would reject a blank title, but it would still send surrounding whitespace onwards, and a whitespace-only optional field would still look supplied when the prompt is put together. Trimming once, at the point where the fields are read, solves all of these with one rule. After that, a plain isEmpty() on the trimmed string is the correct test everywhere in the listener.

So the start listener should read the six fields into local strings, and then use those strings for the guards, the prompt, the model and the separate arguments to OutlineActivity.start. At present each field is converted with toString() in two places and interpolated in a third. If I trimmed in only some of those places, the model and the separate arguments could disagree, although today they carry the same six strings. Reading each field once rules that out.

The small trimming function should take a CharSequence?, because the text of these fields is already handled as nullable in both listeners. Null becomes an empty string. This also closes a corner in the present guards: text?.isEmpty() == true is false for null, so a null text would pass the check and toString() would turn it into the word "null". That is unlikely to happen with an edit field, but the new rule handles it without a special case.

The choice of whitespace definition matters on a screen where people type Chinese. Kotlin's trim() without arguments relies on Char.isWhitespace(), which includes the ideographic space U+3000, as well as ordinary spaces, tabs and line breaks. Java's String.trim() would leave U+3000 in place. In the example listener I can use isNullOrBlank(), which applies the same character test, so both buttons agree on every input.

For the prompt, I prefer to collect the parts in a list and join them with the full-width comma. Conditional fragments inside the template would each have to decide whether to bring their own separator, and that is easily wrong when the last two parts are both missing. With a joined list, separators appear only between parts that exist. The title, goal and content parts can be added unconditionally, because the guards have already ensured that they are not empty.

With all six fields filled and no stray whitespace, the prompt must come out character for character as before. That includes a small irregularity: 标题 and 工作原则关键词 have no colon after them, while the other four labels do. It is tempting to even this out, but whatever consumes the prompt probably treats it as free text, and I have no reason to alter wording that works. I keep the labels, their order and the separator as they are.

The model and the outline arguments still receive all six positions, with an empty string for an optional field that was left out. Dropping them would shift the positions, and the receiving side probably relies on the order. The only difference there is that whitespace around a value is gone, and that a whitespace-only optional field arrives as an empty string. Whitespace inside a value, such as a space between two keywords, is left alone.

The order of the guards stays as it is, and the field values are read only after the earlier guards have passed. The toast texts also stay the same. Other code opens this screen through WorkProgramActivity.start(context), and that call is not affected. Several comments describe the old notion of empty, including the one about labels with nothing after them, so they have to be brought in line with the new behaviour.

A test should pin down the prompt for three inputs: all six values present, which must match today's string exactly; all optional values missing; and only the fifth missing, to show that no doubled comma appears. On the screen itself, I would check that a required field holding only U+3000 triggers its toast, that the example button replaces a whitespace-only field while keeping real text, and that the model and the separate arguments carry identical trimmed strings.

@@ -1,8 +1,10 @@
 /*
  * Collects up to six keyword fields for a work-program document and hands them to OutlineActivity
  * to generate an outline. The title, goal-keyword and content-keyword fields are required, and the
- * other three may stay empty. The example button fills only the fields that are still empty, so
- * anything the user typed is kept. From onCreate until onDestroy the screen listens on the default
+ * other three may stay empty. A field that holds only whitespace counts as empty for the start and
+ * example buttons, and whitespace around a value is dropped before the value is handed on. The
+ * example button fills only the fields that count as empty, so any real text the user typed is
+ * kept. From onCreate until onDestroy the screen listens on the default
  * EventBus, so another screen can post a DocumentWritingInputEvent to overwrite all six fields at
  * once.
  */
@@ -56,7 +58,7 @@
     val text1 = "填写工作目标关键词<font color='#FF0000'>*</font>"
     /**
      * The three red-asterisk labels name the same three fields that the start button refuses to
-     * leave empty.
+     * leave empty or filled with whitespace alone.
      */
     val spanned1 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(text1, Html.FROM_HTML_MODE_LEGACY)
@@ -161,24 +163,25 @@
         binding.title3.text = spanned1
         binding.title4.text = spanned2
         // Each field is checked separately. For example, if only the title has text, the title
-        // stays and the other five get the sample phrases.
+        // stays and the other five get the sample phrases. A field that holds only whitespace gets
+        // its sample phrase too, because the start button would treat it as empty.
         binding.example.setOnClickListener {
-            if (binding.inputEdit.text.isNullOrEmpty()) {
+            if (binding.inputEdit.text.isNullOrBlank()) {
                 binding.inputEdit.setText("优化营商环境专项行动实施方案")
             }
-            if (binding.input2Edit.text.isNullOrEmpty()) {
+            if (binding.input2Edit.text.isNullOrBlank()) {
                 binding.input2Edit.setText("问题导向、协同推进")
             }
-            if (binding.input3Edit.text.isNullOrEmpty()) {
+            if (binding.input3Edit.text.isNullOrBlank()) {
                 binding.input3Edit.setText("补齐短板弱项、提升满意度、优化营商环境")
             }
-            if (binding.input4Edit.text.isNullOrEmpty()) {
+            if (binding.input4Edit.text.isNullOrBlank()) {
                 binding.input4Edit.setText("市场环境、法治环境、投资贸易环境、政务环境")
             }
-            if (binding.input5Edit.text.isNullOrEmpty()) {
+            if (binding.input5Edit.text.isNullOrBlank()) {
                 binding.input5Edit.setText("学习动员、问题查摆、整改推进、巩固提升")
             }
-            if (binding.input6Edit.text.isNullOrEmpty()) {
+            if (binding.input6Edit.text.isNullOrBlank()) {
                 binding.input6Edit.setText("组织领导、压实责任、舆论引导")
             }
         }
@@ -186,51 +189,108 @@
 
             // The guards run in order and stop at the first failure: login, then the usage limit
             // (true means the limit is reached and already shown), then the three required fields.
-            // The second, fifth and sixth fields are not checked.
+            // A required field that holds only whitespace fails like an empty one. The second, fifth
+            // and sixth fields are not checked.
             if (!UserHelper.LoginCanUse(context)) {
                 return@setOnClickListener
             }
             if (DocumentWritingCountHelper.checkAndShowLimit(context)) {
                 return@setOnClickListener
             }
-            if (binding.inputEdit.text?.isEmpty() == true) {
+            // Each field is read once, so the checks, the prompt, the model and the outline
+            // arguments all work on the same trimmed strings.
+            val titleText = trimmedInput(binding.inputEdit.text)
+            val principleWords = trimmedInput(binding.input2Edit.text)
+            val goalWords = trimmedInput(binding.input3Edit.text)
+            val contentWords = trimmedInput(binding.input4Edit.text)
+            val stepWords = trimmedInput(binding.input5Edit.text)
+            val requirementWords = trimmedInput(binding.input6Edit.text)
+            if (titleText.isEmpty()) {
                 toast("请填写标题")
                 return@setOnClickListener
             }
-            if (binding.input3Edit.text?.isEmpty() == true) {
+            if (goalWords.isEmpty()) {
                 toast("请填写目标关键词")
                 return@setOnClickListener
             }
-            if (binding.input4Edit.text?.isEmpty() == true) {
+            if (contentWords.isEmpty()) {
                 toast("请填写工作内容关键词")
                 return@setOnClickListener
             }
 
-            // Builds the prompt by pairing each label with its field text. An empty optional field
-            // leaves its label with nothing after it. For example, an empty second field yields
-            // "工作原则关键词，" followed directly by the goal label.
-            val text =
-                "标题${binding.inputEdit.text}，工作原则关键词${binding.input2Edit.text}，工作目标关键词：${binding.input3Edit.text}，工作内容关键词：${binding.input4Edit.text}，实施步骤关键词：${binding.input5Edit.text}，工作要求关键词：${binding.input6Edit.text}"
+            val prompt = buildOutlinePrompt(
+                titleText,
+                principleWords,
+                goalWords,
+                contentWords,
+                stepWords,
+                requirementWords
+            )
 
             //将数据传入Model
-            val model = ChatModelV2Data.WorkProgramOutline(binding.inputEdit.text.toString(),binding.input2Edit.text.toString(),binding.input3Edit.text.toString(),binding.input4Edit.text.toString(),binding.input5Edit.text.toString(),binding.input6Edit.text.toString())
+            val model = ChatModelV2Data.WorkProgramOutline(
+                titleText,
+                principleWords,
+                goalWords,
+                contentWords,
+                stepWords,
+                requirementWords
+            )
             // The same six strings are passed twice: packed into the model, and again one by one
-            // after the document type and prompt, in field order from first to sixth.
+            // after the document type and prompt, in field order from first to sixth. An optional
+            // field that was left out is passed as an empty string, so the positions never shift.
             OutlineActivity.start(
                 context,
                 "工作方案",
-                text,
+                prompt,
                 model,
-                binding.inputEdit.text.toString(),
-                binding.input2Edit.text.toString(),
-                binding.input3Edit.text.toString(),
-                binding.input4Edit.text.toString(),
-                binding.input5Edit.text.toString(),
-                binding.input6Edit.text.toString()
+                titleText,
+                principleWords,
+                goalWords,
+                contentWords,
+                stepWords,
+                requirementWords
             )
         }
     }
 
+
+    /**
+     * Returns the field text without surrounding whitespace, or an empty string if the field has no
+     * text. Kotlin's trim also removes the full-width space that Chinese input methods produce.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Builds the prompt by pairing each label with its value. The title, goal and content parts are
+     * always present, because the start button has already checked them. An optional value that is
+     * empty is left out together with its label, so no label stands without a value. For example,
+     * an empty principleWords puts the goal part directly after the title part.
+     */
+    private fun buildOutlinePrompt(
+        titleText: String,
+        principleWords: String,
+        goalWords: String,
+        contentWords: String,
+        stepWords: String,
+        requirementWords: String
+    ): String {
+        val parts = mutableListOf("标题${titleText}")
+        if (principleWords.isNotEmpty()) {
+            parts.add("工作原则关键词${principleWords}")
+        }
+        parts.add("工作目标关键词：${goalWords}")
+        parts.add("工作内容关键词：${contentWords}")
+        if (stepWords.isNotEmpty()) {
+            parts.add("实施步骤关键词：${stepWords}")
+        }
+        if (requirementWords.isNotEmpty()) {
+            parts.add("工作要求关键词：${requirementWords}")
+        }
+        return parts.joinToString("，")
+    }
 
     /**
      * MAIN mode delivers the event on the UI thread whatever thread posted it, so setText is safe
